Opening the diabetes card from the main screen holds the caller's thread while the cards sync. Checking for a card and then opening it syncs twice, so the screen can freeze for up to ten seconds for each sync. Callers need a way to ask for the current card to be opened without blocking. The sync and lookup should run off the calling thread, with one sync per request. The card should then open on the UI thread, or the caller should be told on the UI thread that the patient has no card.

Today `getCurrent` registers a `SyncWait` on the EventBus and starts `forceSync`. It then waits up to 10 seconds on the latch, queries `DiabetesCard.find` for the current patient relation, and returns the first card or null. Both public entry points, `hasCurrentDiabetesCard` and `openCurrentDiabetesCard`, go through `getCurrent`. The main activity calls the first and then the second from its own code, so that is almost certainly the UI thread. One tap on the card therefore starts two syncs and two waits, each of up to 10 seconds, on the thread that draws the screen.

The root cause is not the wait itself. The query has to wait, or it would read stale data right after a forced sync. The problem is that the wait happens on whatever thread calls in, and the API forces callers into a check-then-open pattern that repeats the whole cycle. What callers really want is one operation: sync, look up, then open the card or react to there being none.

I want an entry point that takes the activity and a small listener for the missing-card case. It runs `getCurrent` on a new thread and posts the result back with `runOnUiThread`. On the UI thread it calls the existing `openDiabetesCard` when a card was found. Otherwise it calls the listener if one was given. One call means one sync, and the latch wait then blocks only the worker thread. I keep `hasCurrentDiabetesCard` and `openCurrentDiabetesCard` exactly as they are, because the main activity compiles against them and relies on their synchronous results. I only mend their comments to point at the non-blocking alternative.

I considered two other approaches. One was to make `getCurrent` itself asynchronous. That would change what the two existing methods return, which callers depend on. The other was a flag to skip the sync. That trades freshness for speed, and the forced sync exists for a reason. A callback interface is the smallest shape that covers both outcomes. I call it a listener for the missing card, because the found case needs no caller code: opening the PDF is already this class's job. I use a plain thread and anonymous classes rather than lambdas. That matches the file's plain Java style and needs no new imports, since `Thread` and `Runnable` are in `java.lang`.

There are some edge cases. The activity may be finishing by the time the sync returns, for example if the user backs out during a ten-second wait. Opening a viewer from a dead activity would be wrong, so the UI-thread part returns early when `isFinishing()` is true. A null listener is allowed and simply means nothing happens when there is no card. If `User.Factory.getCurrent()` or its patient relation is null, the lookup throws as it does today, only now on the worker thread. I leave that as it is, because the task does not ask for different failure behaviour. Registering the `SyncWait` from a background thread should be fine with EventBus, since its handlers are delivered on the syncing thread per the existing comment. That still has to be checked against how `Synchronizer` posts its events. If it posts on the main thread, the old synchronous path would always hit the full timeout, and the new path avoids exactly that.

Here is an example. Suppose the patient has a card and the sync takes its full timeout. Under the present lines, the main activity's check-then-open sequence blocks the UI thread for up to 10 seconds in `hasCurrentDiabetesCard`, then up to 10 more in `openCurrentDiabetesCard`, so up to about 20 seconds in all. Under the new entry point, the call returns at once. After at most about 10 seconds the PDF opens on the UI thread. Now suppose the patient has no card. Today the first call returns false after the wait. With the new entry point, `onNoDiabetesCard` runs on the UI thread after a single wait.

A test should pin down that the new method returns without waiting for the sync. It should also check that with a card present, `openDiabetesCard` runs on the main looper exactly once. With no card, the listener should fire once and nothing should be opened. With a null listener, nothing should fail. If the activity finishes before the result arrives, neither path should run.

Beyond the new method and listener type, the only other changes are comments. The `getCurrent` javadoc gets a note that it blocks the calling thread. The comments on the two synchronous methods point at the background variant. No stored format, file name or sync behaviour changes.

@@ -25,7 +25,8 @@
      * Gets the current diabetes card
      * <p>
      * Diabetes cards are synchronized with forceSync() before the card of the current
-     * patient relation is looked up.
+     * patient relation is looked up. This blocks the calling thread while the sync runs, so
+     * callers on the UI thread should prefer openCurrentDiabetesCardInBackground.
      *
      * @param context
      * @return the first card of the current patient relation, or null if there is none
@@ -48,15 +49,37 @@
     }
 
     public static boolean hasCurrentDiabetesCard(FragmentActivity context) {
-        // Each call syncs again before checking.
+        // Each call syncs again before checking, and blocks the calling thread while doing so.
         return getCurrent(context) != null;
     }
 
 
     public static void openCurrentDiabetesCard(FragmentActivity context) {
         // getCurrent returns null when the patient has no card, so callers should check
-        // hasCurrentDiabetesCard first.
+        // hasCurrentDiabetesCard first, or use openCurrentDiabetesCardInBackground instead.
         openDiabetesCard(context, getCurrent(context));
+    }
+
+    public static void openCurrentDiabetesCardInBackground(final FragmentActivity context, final MissingCardListener listener) {
+        // Syncs and looks up the card on a thread of its own, so the caller's thread is not held
+        // for the sync wait. The card is opened, or the listener told, on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DiabetesCard card = getCurrent(context);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isFinishing()) return;
+                        if (card != null) {
+                            openDiabetesCard(context, card);
+                        } else if (listener != null) {
+                            listener.onNoDiabetesCard();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public static void openDiabetesCard(FragmentActivity context, DiabetesCard card) {
@@ -67,6 +90,14 @@
 
     private static void forceSync(FragmentActivity context) {
         Synchronizer.getSynchronizer(context, DiabetesCard.class).synchronize();
+    }
+
+    /**
+     * Told on the UI thread by openCurrentDiabetesCardInBackground when the current patient
+     * relation has no diabetes card.
+     */
+    public interface MissingCardListener {
+        void onNoDiabetesCard();
     }
 
     /**
